Creating a Private Retreats row repeats the same inflation details in almost every branch of onCreateViewHolder. Each branch fetches the inflater itself, ten of them pass the parent and a literal false by hand, and the calls through DataBindingUtil are written in several different shapes. A new row type is therefore copied from whichever neighbour is nearest, and a wrong attach flag only shows up when the list runs. Please rework row creation so that the detached-inflation rule is stated once and each branch shows only its holder and layout. Every view type must keep its present holder, layout and attachment behaviour.

The job of onCreateViewHolder is to pair a view type with a holder and a layout. At present that pairing is hard to see, because each inflating branch also carries the mechanics of inflation. The local named inflater is a function reference to LayoutInflater.from, so every branch has to write inflater(parent.context) before it can inflate anything. The name suggests an inflater, but the value is a function that returns one, and the code needs a comment to explain this.

The inflating branches fall into three groups of five. The landing header, home description, carousel, property and contact section branches call a generated three-argument inflate with parent and false. The home section header, list, featured offer, button and image card branches go through DataBindingUtil with a layout resource, again with parent and false. The home page header, the search button and the three gallery branches call a generated inflate with only the inflater and parent.

So the same rule is written by hand ten times: use the parent for layout params, but do not attach the new view to it. The reason for the rule appears once, in a comment inside the landing header branch, where someone who is adding a card further down has little cause to look. If a new branch passes true, it still compiles, and RecyclerView rejects the holder only when a row of that type is created. I want that choice made in one place, with its reason beside it.

I am adding two private extension functions on ViewGroup. The first, inflateBinding, takes a generated inflate function and calls it with the parent's inflater, the parent and false. The second, inflateLayout, takes a layout resource and makes the same detached call through DataBindingUtil. Both read a small private extension property, layoutInflater, which returns LayoutInflater.from(context). With these in place a branch such as the contact section names its holder and ItemPrivateRetreatsContactSectionBinding::inflate, and nothing else.

I considered changing only the local, so that it holds a real LayoutInflater taken from parent.context. That would shorten the calls, but it would leave the ten literal false arguments where they are, and those are the part that can go wrong. A map from view type to a creation function would be the opposite extreme. It would replace a when that already reads well once the noise is gone, and it would gain nothing for types that build their holders differently.

I also considered moving every layout to a single inflation style, for example by turning the DataBindingUtil calls into generated inflate calls. Two of those branches name PrivateRetreatFeaturedOfferBinding and PrivateRetreatsButtonItemBinding, which are imported from a different package than the other bindings. They are probably aliases, and whether a static inflate can be reached through them would have to be checked. Keeping a helper for layout resources avoids that question and leaves each layout id exactly where it is used.

The five two-argument calls need care. They have no attach argument, so inflateBinding cannot accept them, and I do not want to force them into it. The two-argument form is what view binding generates for layouts with a merge root, so these layouts are probably of that kind, but that still has to be checked in the resources. Changing how they attach would be a change of behaviour and belongs in separate work. They keep the same two arguments and only obtain the inflater through the new property. A short comment in the home page header branch says why it looks different from its neighbours.

Take the ordinal of PrivateRetreatsHomeDescriptionType as viewType. Today the branch evaluates LayoutInflater.from(parent.context), passes the result with parent and false to ItemPrDescriptionBinding.inflate, and wraps the binding in PrivateRetreatsHomeDescriptionViewHolder. Under the new lines inflateBinding receives ItemPrDescriptionBinding::inflate and calls it with LayoutInflater.from(context), where context is that of the same parent, then with the parent itself and false. The three arguments are the same and so is the holder.

Now take the ordinal of GalleryTypePortrait. Today ItemGalleryPortraitBinding.inflate receives the inflater for parent.context and the parent. Under the new lines it receives parent.layoutInflater and the parent, which are the same two values. A type that the when does not list still reaches FSEmptyViewHolder.create(parent). Because layoutInflater is a property with a getter and not a value computed at the top of the method, that path still performs no inflater lookup of its own.

Type inference deserves some attention. The section header, list and image card branches currently let the holder's constructor decide the binding type of DataBindingUtil.inflate. The new inflateLayout has the same upper bound, ViewDataBinding, and returns T, so the constructor can decide it in the same way. The featured offer and button branches state their binding type explicitly today, and I keep those type arguments, so their imports remain in use. The bound requires one new import, ViewDataBinding, from the data binding library that already provides DataBindingUtil.

For inflateBinding the generated inflate functions are overloaded, but the parameter type, a function of LayoutInflater, ViewGroup and Boolean, selects the three-argument overload. I leave T unbounded there, because the function never uses the result except to return it. A bound would only add an assumption about which binding flavour generated the class.

Both functions and the property stay private to the adapter. Callers construct it with no arguments, either directly or through injection, and that keeps working because the constructor and the public members are not touched. Other adapters could probably use the same helpers, but sharing them would mean agreeing on a home and a name across features, and this rework does not depend on that.

The comments have to move with the code. The explanation of the function reference goes away together with the reference, and the reason for passing false moves to the documentation of inflateBinding. The remark on the section header branch shrinks to the part that still matters there, which is that the holder's constructor fixes the binding type. The gallery header's remark about receiving the root view stays, because that branch still passes root.

A test should pin the mapping and not the helpers. For each handled view type it should call onCreateViewHolder with a RecyclerView parent that has a layout manager, and assert the concrete holder class. For the eleven detached types it should also assert that itemView has no parent and has layout params, which shows that the parent was supplied without being attached to. For the five two-argument types I would assert only the holder class until their layouts have been checked. One unlisted type should yield an FSEmptyViewHolder.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 
 import com.obvavan.core.presentation.corerecyclerview.CoreViewHolderWithListener
@@ -48,66 +49,67 @@
     var onItemActionListener: OnItemActionListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CoreViewHolderWithListener {
-        // This is a function reference to LayoutInflater.from, so each branch gets an inflater for
-        // the parent's context by calling inflater(parent.context).
-        val inflater = LayoutInflater::from
         // Every viewType this adapter receives must be an ordinal of RecyclerViewType. For
         // example, the ordinal of ContactSection leads to the contact section holder.
         return when (RecyclerViewType.fromOrdinal(viewType)) {
             RecyclerViewType.PrivateRetreatsLandingPageHeaderType -> {
-                // Passing false keeps the new view detached from parent, because RecyclerView
-                // attaches the holder's view itself.
-                PrivateRetreatsLandingHeaderViewHolder (
-                    ItemPrHeaderBinding.inflate(inflater(parent.context), parent, false)
+                PrivateRetreatsLandingHeaderViewHolder(
+                    parent.inflateBinding(ItemPrHeaderBinding::inflate)
                 )
             }
             RecyclerViewType.PrivateRetreatsHomePageHeaderType -> {
-                PrivateRetreatsHomeHeaderViewHolder(ItemSearchHomeHeaderBinding.inflate(inflater(parent.context), parent))
+                // This layout's inflate is called without an attach argument, so it cannot go
+                // through inflateBinding. The search button and the gallery types are the same.
+                PrivateRetreatsHomeHeaderViewHolder(
+                    ItemSearchHomeHeaderBinding.inflate(parent.layoutInflater, parent)
+                )
             }
             RecyclerViewType.PrivateRetreatsHomeSearchButtonType -> {
-                PrivateRetreatsHomeSearchButtonViewHolder(ItemSearchHomeSearchButtonBinding.inflate(inflater(parent.context), parent))
+                PrivateRetreatsHomeSearchButtonViewHolder(
+                    ItemSearchHomeSearchButtonBinding.inflate(parent.layoutInflater, parent)
+                )
             }
             RecyclerViewType.PrivateRetreatsHomeDescriptionType -> {
-                PrivateRetreatsHomeDescriptionViewHolder(ItemPrDescriptionBinding.inflate(inflater(parent.context), parent, false))
+                PrivateRetreatsHomeDescriptionViewHolder(
+                    parent.inflateBinding(ItemPrDescriptionBinding::inflate)
+                )
             }
             RecyclerViewType.PrivateRetreatsHomeSectionHeaderType ->{
-                // This holder is built from a layout resource through DataBindingUtil rather than
-                // a typed inflate call, so the binding type is inferred from the holder's
-                // constructor.
+                // The binding type is inferred from the holder's constructor.
                 PrivateRetreatsHomeSectionHeaderViewHolder(
-                    DataBindingUtil.inflate(
-                        inflater(parent.context),
-                        R.layout.item_private_retreats_home_section_header,
-                        parent,
-                        false
-                    )
+                    parent.inflateLayout(R.layout.item_private_retreats_home_section_header)
                 )
             }
             RecyclerViewType.MediumCardCarouselList -> {
-                PrivateRetreatsCarouselItemViewHolder(ItemPrivateRetreatsVacationStylesCarouselListBinding.inflate(inflater(parent.context), parent, false))
+                PrivateRetreatsCarouselItemViewHolder(
+                    parent.inflateBinding(ItemPrivateRetreatsVacationStylesCarouselListBinding::inflate)
+                )
             }
             RecyclerViewType.PrivateRetreatsHomePropertyType -> {
-                PRVacationViewHolder(ItemCardSecondaryImageWideBinding.inflate(inflater(parent.context), parent, false))
+                PRVacationViewHolder(
+                    parent.inflateBinding(ItemCardSecondaryImageWideBinding::inflate)
+                )
             }
             RecyclerViewType.PrivateRetreatsList -> {
-                PRListViewHolder(DataBindingUtil.inflate(inflater(parent.context), R.layout.item_pr_request_list, parent, false))
+                PRListViewHolder(parent.inflateLayout(R.layout.item_pr_request_list))
             }
             RecyclerViewType.PrivateRetreatsFeaturedOffersCardType -> {
-                val binding = DataBindingUtil.inflate<PrivateRetreatFeaturedOfferBinding>(inflater(parent.context), R.layout.item_pr_featured_offer, parent, false)
-                PrivateRetreatsFeaturedOffersViewHolder(binding)
+                PrivateRetreatsFeaturedOffersViewHolder(
+                    parent.inflateLayout<PrivateRetreatFeaturedOfferBinding>(R.layout.item_pr_featured_offer)
+                )
             }
             // Read-more and explore buttons share one layout and one holder, and the bound item
             // decides the content. For example, PrivateRetreatsUiButton carries the explore type,
             // so it lands here.
             RecyclerViewType.PrivateRetreatsReadMoreButton, RecyclerViewType.PrivateRetreatsExploreButtonType -> {
-                val binding =
-                    DataBindingUtil.inflate<PrivateRetreatsButtonItemBinding>(
-                        inflater(parent.context), R.layout.private_retreats_item_button, parent, false
-                    )
-                PrivateRetreatsButtonViewHolder(binding)
+                PrivateRetreatsButtonViewHolder(
+                    parent.inflateLayout<PrivateRetreatsButtonItemBinding>(R.layout.private_retreats_item_button)
+                )
             }
             RecyclerViewType.ContactSection -> {
-                PrivateRetreatsHomeContactSectionViewHolder(ItemPrivateRetreatsContactSectionBinding.inflate(inflater(parent.context), parent, false))
+                PrivateRetreatsHomeContactSectionViewHolder(
+                    parent.inflateBinding(ItemPrivateRetreatsContactSectionBinding::inflate)
+                )
             }
             // Reuses the residence button holder for UiButton items (the landing page's check
             // rates); PrivateRetreatsUiButton items have their own holder above.
@@ -115,8 +117,9 @@
                 ButtonViewHolder.createViewHolder(parent)
             }
             RecyclerViewType.PrivateRetreatsImageTitleDescriptionCardType -> {
-                PrivateRetreatsCardWithImageTileTextViewHolder(DataBindingUtil.inflate(inflater(parent.context),
-                    R.layout.card_image_title_description,parent,false))
+                PrivateRetreatsCardWithImageTileTextViewHolder(
+                    parent.inflateLayout(R.layout.card_image_title_description)
+                )
             }
             //only for Styled Text not regular texts
             RecyclerViewType.StyleableText -> {
@@ -126,13 +129,19 @@
             RecyclerViewType.GallerySectionLargeHeaderType -> {
                 // Unlike its neighbours, this holder is given the inflated root view instead of
                 // the binding object.
-                GallerySectionHeaderViewHolder(ViewSectionLargeHeaderBinding.inflate(inflater(parent.context), parent).root)
+                GallerySectionHeaderViewHolder(
+                    ViewSectionLargeHeaderBinding.inflate(parent.layoutInflater, parent).root
+                )
             }
             RecyclerViewType.GalleryTypePortrait -> {
-                PortraitGalleryItemViewHolder(ItemGalleryPortraitBinding.inflate(inflater(parent.context), parent))
+                PortraitGalleryItemViewHolder(
+                    ItemGalleryPortraitBinding.inflate(parent.layoutInflater, parent)
+                )
             }
             RecyclerViewType.GalleryTypeLandscape -> {
-                LandscapeGalleryItemViewHolder(ItemGalleryLandscapeBinding.inflate(inflater(parent.context), parent))
+                LandscapeGalleryItemViewHolder(
+                    ItemGalleryLandscapeBinding.inflate(parent.layoutInflater, parent)
+                )
             }
             else -> FSEmptyViewHolder.create(parent)
         }
@@ -149,4 +158,25 @@
         viewBinder.bind(model, onItemActionListener)
     }
 
+    /** The inflater for this parent's own context. */
+    private val ViewGroup.layoutInflater: LayoutInflater
+        get() = LayoutInflater.from(context)
+
+    /**
+     * Runs a generated three-argument inflate, for example ItemPrHeaderBinding::inflate. The
+     * parent only supplies the layout params: passing false keeps the new view detached from it,
+     * because RecyclerView attaches the holder's view itself.
+     */
+    private fun <T> ViewGroup.inflateBinding(inflate: (LayoutInflater, ViewGroup, Boolean) -> T): T {
+        return inflate(layoutInflater, this, false)
+    }
+
+    /**
+     * Does the same as inflateBinding for a holder that is built from a layout resource. The
+     * binding type comes from the type argument or from the constructor that takes the result.
+     */
+    private fun <T : ViewDataBinding> ViewGroup.inflateLayout(layoutId: Int): T {
+        return DataBindingUtil.inflate(layoutInflater, layoutId, this, false)
+    }
+
 }
